The navigator this module provides always looks up exactly the destination class it is asked for. An app that wants a different screen shown in place of a standard one has to change every place that navigates there, or supply its own navigator binding. Whoever sets up the module should be able to say that one destination is served by a more specific one, with the tag passed through unchanged. Choices made before the navigator is created should hold for that navigator's lifetime. A module set up as it is today must keep resolving destinations exactly as now.

The navigator binding is an anonymous BaseNavigator whose resolve method does one thing: it hands the destination and the tag straight to activityManager.find. The class a caller asks for is therefore always the class that is looked up. The module has no state of its own near its opening lines, so nothing set on it beforehand can influence that lookup.

That makes swapping a screen awkward. If an app wants a variant of a standard destination, it must touch every call that names the standard class, or replace the whole binding and repeat the holder lookup. The module is the natural place for this choice, because it is where the navigator is put together and where the lookup is already overridden. AppFlow creates the module itself with a no-argument constructor, so there is already a moment at which it can be configured before the navigator is requested.

I will let the module keep a map from a requested destination class to the class that serves it, filled by a public method that returns the module so registrations can be chained. A constructor taking a map would also work, but a plain map cannot express that each value must be a subtype of its key. A generic method can: with Class<T> for the destination and Class<? extends T> for the replacement, the compiler rejects an unrelated screen. This matters because resolve returns an unchecked S, which the caller probably treats as the type it asked for, and an unrelated replacement would only fail later with a cast error.

I apply the mapping inside resolve, just before the holder is asked. Rewriting the holder instead would mean depending on how ActivityHolder stores its entries, and it would probably affect other users of the holder too. Only the class changes on the way through; the tag goes to find untouched. Whatever find does for a destination it does not know remains its own business, and a replacement that the holder cannot supply meets that same behaviour.

Timing needs a definite rule. The existing comment says the navigator is tied to the holder given when the binding was created, and I want the same for the redirects, so the provider copies the map before building the navigator. A redirect registered afterwards does not reach a navigator that already exists. The alternative, reading the module's live map, would let the same request resolve to different screens depending on when someone configured the module, which is harder to reason about with an AppScope binding. The cost is that a late registration has no effect on that navigator, so the method's documentation has to say so.

Take a destination HomeTarget, a subtype PromoHomeTarget and the tag "main". Today resolve(HomeTarget.class, "main") calls find(HomeTarget.class, "main"), and nothing on the module can alter that. With the redirect registered first, the same request calls find(PromoHomeTarget.class, "main"). A request for some other class, say SettingsTarget with a null tag, finds no entry in the map and still calls find(SettingsTarget.class, null). A module with no redirects has an empty map, so every request takes that second path.

Two registrations can interact. Registering the same destination twice keeps the later replacement, as a map put does. Redirects are followed one step only: if HomeTarget goes to PromoHomeTarget and PromoHomeTarget goes to a third class, a request for HomeTarget stops at PromoHomeTarget. One step is predictable and cannot loop, even if somebody redirects a class to itself. Both rules belong in the documentation of the method.

No constructor is declared, so the implicit one stays and AppFlow's new NetworkModule() still compiles. The signature of provideActivityRouter does not change either, so the factory that calls it is unaffected. The comments about the lookup need to mention redirects, since they would otherwise describe only half of it. Tests should pin down the pass-through with no redirects, the replaced class with its tag intact, the single step, the later registration winning, and a redirect added after the navigator exists being ignored by it. It remains to be checked whether BaseNavigator reaches the holder by any route other than resolve, because such a route would bypass the redirects.

@@ -4,6 +4,9 @@
 
 import com.bridenix.manager.ComponentFactory;
 import com.bridenix.ui.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import activitynav.BaseNavigator;
 import app.activity.ActivityHolder;
@@ -22,9 +25,34 @@
 /**
  * One LocationPermissionFlow is scoped per AppScope component and returned as LocationView,
  * DataCallback<FlowState> and LocationPresenter, so all three names resolve to the same object.
+ *
+ * <p>Destinations can be served by a more specific target, see {@link #redirectDestination}. Without
+ * any redirect the navigator looks up exactly the destination it is asked for.
  */
 @Module
 public class NetworkModule {
+    // Requested destination -> destination that is looked up in its place.
+    private final Map<Class<? extends NavigationTarget>, Class<? extends NavigationTarget>> destinationRedirects =
+            new HashMap<>();
+
+    /**
+     * Makes the navigator look up {@code replacement} whenever {@code destination} is requested. The
+     * tag of the request is kept.
+     *
+     * <p>Call this before the navigator is created; a navigator that already exists is not affected.
+     * Redirects are followed one step only, and a later redirect for the same destination replaces
+     * the earlier one.
+     *
+     * @param destination the target that callers ask for
+     * @param replacement the more specific target that serves those requests
+     * @return this module, so that redirects can be chained
+     */
+    public <T extends NavigationTarget> NetworkModule redirectDestination(
+            Class<T> destination, Class<? extends T> replacement) {
+        destinationRedirects.put(destination, replacement);
+        return this;
+    }
+
     @AppScope
     @Provides
     public LocationPermissionFlow provideSession(Injector injector) {
@@ -54,13 +82,19 @@
     @AppScope
     @Provides
     public app.navigation.Navigator provideActivityRouter(final ActivityHolder<BaseActivity> activityManager) {
-        // The anonymous subclass captures activityManager, so destinations are always looked up in
-        // the holder given when this binding was created.
+        // The anonymous subclass captures activityManager and a copy of the redirects, so destinations
+        // are always looked up in the holder, and with the redirects, given when this binding was created.
+        final Map<Class<? extends NavigationTarget>, Class<? extends NavigationTarget>> redirects =
+                new HashMap<>(destinationRedirects);
         return new BaseNavigator<BaseActivity>(activityManager) {
-            // Looks destinations up through the activity holder.
+            // Applies a redirect, if there is one, and looks the result up through the activity holder.
             @Override
             public <S> S resolve(Class<? extends NavigationTarget> destination, String tag) {
-                return activityManager.find(destination, tag);
+                Class<? extends NavigationTarget> target = redirects.get(destination);
+                if (target == null) {
+                    target = destination;
+                }
+                return activityManager.find(target, tag);
             }
         };
     }
